The repository can export the current category order as JSON, but it has no way to take that JSON back. The only way in applies a single entry, so any restore has to parse the array elsewhere and loop over it. Each entry is also written on its own, so a failure partway leaves a half-applied order. I want one call that applies a whole exported index array in a single transaction. It should optionally hide system types the array does not name, skip unknown ids, and report how many categories it updated.

The repository already has both halves of an ordering round trip, but they do not match. getRecordTypeIndexJson reads every live income and expense row ordered by Index. It keeps only RecordTypeID and Index for each row and serialises the list with fastjson. On the way back there is only updateIndex, which takes one RecordTypeIndexDO. It looks up the row with getRecordTypeOrDefault(context, id, true), returns if nothing is found, revives system types, sets the index and updates the row. Nothing in the repository reads the JSON it produces.

So a restore has to happen outside the repository. Some caller has to parse the array into RecordTypeIndexDO objects, perhaps call softDeleteSysTypes first, and then call updateIndex once per entry. Each of those calls opens the DAO again and writes its row on its own. If the loop throws halfway, for example on a bad entry or a database error, the table is left with some categories reordered and others not. If softDeleteSysTypes ran first, every system type not yet reached also stays hidden. The comment inside updateIndex describes exactly this sequence, soft delete then revive the named ones, yet nothing in the file runs that sequence as a unit.

I want a single public operation that accepts the string getRecordTypeIndexJson returns, parses it and applies every entry inside one greenDAO transaction. It also returns the number of rows it actually updated. The soft-delete step becomes a boolean argument rather than a separate call. The caller decides whether system types left out of the array should disappear, which is the behaviour the existing comment describes, or keep their current state. A restore from another device wants the first. Merging a partial order wants the second.

For the transaction I use DaoSession.runInTx with an anonymous Runnable. That is the greenDAO way of grouping writes, and it rolls back if the body throws. To be sure the raw SQL of the soft delete and the entity updates run on the same database, I take one DaoSession at the start and thread it through. I do not let each helper call getDaoSession(context) again. BaseDao probably hands back a shared session anyway, but passing it explicitly removes the question.

That shapes the refactoring. softDeleteSysTypes(Context) keeps its signature and now delegates to a private overload taking a DaoSession, which holds the unchanged execSQL statement. The body of updateIndex moves into a private applyIndex(RecordTypeDao, RecordTypeIndexDO) that returns true when it updated a row and false when the id is unknown. updateIndex keeps its public signature and simply calls applyIndex with the DAO from getDaoSession(context). Its behaviour stays the same: same lookup, same revival of system types, same setIndex and update, same silent skip for a missing id.

applyIndex cannot call getRecordTypeOrDefault, because that method takes a Context and opens its own DAO. So the lookup by RecordTypeID alone becomes a private findRecordType(RecordTypeDao, long). getRecordTypeOrDefault now uses it and keeps its default-object fallback. The query is the same RecordTypeID equality with no IsDel filter, so soft-deleted rows are still found, as before. That matters: reviving a soft-deleted system type depends on finding it. Its comment said callers "such as updateIndex" pass true. That is no longer true, because updateIndex now goes through the helper, so I reword it to speak of callers in general.

Parsing sits in a small private helper. A null or blank string gives an empty list. Anything else goes to JSON.parseArray with RecordTypeIndexDO.class. RecordTypeIndexDO already has a no-argument constructor and setters, since getRecordTypeIndexJson builds it that way, so fastjson can fill it. If parseArray returns null, that also becomes an empty list. Malformed JSON throws fastjson's exception. I let that propagate rather than swallowing it. Parsing happens before the transaction starts, so a bad string changes nothing, which is the outcome a caller would hope for.

An empty list returns 0 at once, even when hiding is requested. An empty array carries no order information. If it still soft-deleted every system type, the user would be left with no default categories, and that looks like damage rather than intent. An array that contains only unknown ids is different. With hiding on, the system types are still soft-deleted and none come back, and the call returns 0. The caller asked for "only what is named", and that is what it gets. I document both cases so nobody is surprised by the difference.

A null element inside the array, such as [null], is skipped rather than allowed to throw. Unknown ids are skipped through applyIndex returning false. Neither counts toward the result. Duplicate ids are applied in array order, so the last entry for an id wins and each one counts. I do not try to deduplicate, because the export never produces duplicates. The count is kept in a one-element int array, because the Runnable can only capture effectively final locals. For the same reason the boolean parameter and the locals used inside are declared final, which also keeps this compiling on older Java levels.

Here is a concrete case. Take system types 1 at index 0 and 2 at index 1, and a user type 3 at index 2. Feed in an array with one entry for id 2 at index 0 and one for id 99 at index 1. With the present lines, nothing in the repository accepts that string. A caller that calls softDeleteSysTypes and then updateIndex twice commits two separate writes, and nothing says id 99 was ignored. With the new call and hiding on, everything happens in one transaction. Types 1 and 2 are marked deleted, type 2 is revived with index 0, 99 is skipped, and the call returns 1. getExpenseTypes then lists 2 and 3 but no longer 1. With hiding off, type 1 keeps IsDel false and index 0, type 2 moves to 0, and the call again returns 1.

A second case is a full round trip. getRecordTypeIndexJson on the example table, passed straight back with hiding on, soft-deletes 1 and 2, revives both, and rewrites every index to its current value. It returns 3 and leaves the visible order unchanged. A test should pin that down. It should also cover the partial array with hiding on and off, null, blank and "[]" input returning 0 with nothing touched, and malformed JSON throwing while system types stay visible. The last one proves the soft delete never ran.

Existing callers keep working. getRecordTypeById and getRecordTypeOrDefault return the same objects, and updateIndex and softDeleteSysTypes keep their signatures and effects. The tests that call getRecordTypeOrDefault with id 99 and true still get null. The JSON format written by getRecordTypeIndexJson is unchanged, so saved or exchanged order data stays readable. The new method only reads it back in the same shape.

Last, the file header says updateIndex writes one entry back. I extend it to say that a whole exported array can now be applied in one transaction, with optional hiding of unnamed system types. A reader of the header then sees that the ordering flow really is two-way.

@@ -3,7 +3,9 @@
  * upsert, soft deletion of system types, and per-category ordering through the Index column. Each
  * method opens the DAO through getDaoSession(context) and runs its own query, so no state is held
  * between calls. Ordering data flows both ways: getRecordTypeIndexJson turns the current order
- * into JSON of RecordTypeIndexDO entries, and updateIndex writes one such entry back. The expense,
+ * into JSON of RecordTypeIndexDO entries, updateIndex writes one such entry back, and
+ * applyRecordTypeIndexJson applies a whole exported array in one transaction, optionally hiding
+ * the system types that the array does not name. The expense,
  * income, max-index and JSON queries skip soft-deleted rows, while the lookup by id does not.
  */
 package com.lantatec.jzapp.dao.recordtype;
@@ -56,14 +58,9 @@
 
     public RecordType getRecordTypeOrDefault(Context context, long recordTypeId, boolean isReturnNull) {
         RecordTypeDao recordTypeDao = getDaoSession(context).getRecordTypeDao();
-        QueryBuilder<RecordType> builder = recordTypeDao.queryBuilder();
-
-        // Matches on RecordTypeID alone, so soft-deleted rows are still found here.
-        builder.where(RecordTypeDao.Properties.RecordTypeID.eq(recordTypeId));
-        List<RecordType> recordTypes = builder.build().list();
-        RecordType recordType = firstOrNull(recordTypes);
+        RecordType recordType = findRecordType(recordTypeDao, recordTypeId);
         if (null == recordType) {
-            // Callers such as updateIndex pass true so they can tell a missing row apart.
+            // Callers pass true when they need to tell a missing row apart.
             // Otherwise a new default object is built and returned, but it is not stored.
             if (isReturnNull) return null;
             //找不到时返回默认的“一般”类别
@@ -71,6 +68,16 @@
                     0, 0, RecordDefs.MemberScope.ALL.getId(), RecordDefs.CategoryScope.ALL.getId(), true, false, "");
         }
         return recordType;
+    }
+
+    /**
+     * Looks a type up by RecordTypeID through the given DAO, or returns null.
+     */
+    private RecordType findRecordType(RecordTypeDao recordTypeDao, long recordTypeId) {
+        QueryBuilder<RecordType> builder = recordTypeDao.queryBuilder();
+        // Matches on RecordTypeID alone, so soft-deleted rows are still found here.
+        builder.where(RecordTypeDao.Properties.RecordTypeID.eq(recordTypeId));
+        return firstOrNull(builder.build().list());
     }
 
     /**
@@ -122,13 +129,17 @@
     }
 
     public void updateIndex(Context context, RecordTypeIndexDO recordTypeIndex) {
-        RecordTypeDao recordTypeDao = getDaoSession(context).getRecordTypeDao();
-
-        // Passes true so an unknown RecordTypeID is skipped instead of producing a default
-        // category to update.
-        RecordType recordType = getRecordTypeOrDefault(context, recordTypeIndex.getRecordTypeID(), true);
+        applyIndex(getDaoSession(context).getRecordTypeDao(), recordTypeIndex);
+    }
+
+    /**
+     * Applies one index entry through the given DAO and reports whether a row was updated.
+     */
+    private boolean applyIndex(RecordTypeDao recordTypeDao, RecordTypeIndexDO recordTypeIndex) {
+        // An unknown RecordTypeID is skipped instead of producing a default category to update.
+        RecordType recordType = findRecordType(recordTypeDao, recordTypeIndex.getRecordTypeID());
         if (recordType == null)
-            return;
+            return false;
 
         //系统类别重新标记为未删除
         if (recordType.getSysType())
@@ -138,13 +149,17 @@
         // unnamed ones stay deleted.
         recordType.setIndex(recordTypeIndex.getIndex());
         recordTypeDao.update(recordType);
+        return true;
     }
 
     /**
      * 设置所有系统类型都无效
      */
     public void softDeleteSysTypes(Context context) {
-        DaoSession daoSession = getDaoSession(context);
+        softDeleteSysTypes(getDaoSession(context));
+    }
+
+    private void softDeleteSysTypes(DaoSession daoSession) {
         // One raw SQL statement marks every system-type row deleted, without loading the entities.
         daoSession.getDatabase().execSQL("update RECORD_TYPE set IS_DEL =1 where SYS_TYPE =1");
     }
@@ -246,6 +261,42 @@
     }
 
     /**
+     * 按索引JSON恢复类别顺序
+     * Reads a JSON array in the shape getRecordTypeIndexJson produces and applies every entry in a
+     * single transaction. With hideUnlistedSysTypes true, all system types are soft-deleted first,
+     * so only those named in the array come back. Unknown RecordTypeIDs and null entries are
+     * skipped. Returns how many rows were updated; null, blank or empty-array json changes nothing
+     * and gives 0. Malformed json fails with fastjson's exception before anything is written.
+     */
+    public int applyRecordTypeIndexJson(Context context, String json, final boolean hideUnlistedSysTypes) {
+        final List<RecordTypeIndexDO> indexes = parseRecordTypeIndexJson(json);
+        if (indexes.isEmpty())
+            return 0;
+        final DaoSession daoSession = getDaoSession(context);
+        final RecordTypeDao recordTypeDao = daoSession.getRecordTypeDao();
+        final int[] applied = {0};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (hideUnlistedSysTypes)
+                    softDeleteSysTypes(daoSession);
+                for (RecordTypeIndexDO recordTypeIndex : indexes) {
+                    if (recordTypeIndex != null && applyIndex(recordTypeDao, recordTypeIndex))
+                        applied[0]++;
+                }
+            }
+        });
+        return applied[0];
+    }
+
+    private List<RecordTypeIndexDO> parseRecordTypeIndexJson(String json) {
+        if (json == null || json.trim().isEmpty())
+            return new ArrayList<>();
+        List<RecordTypeIndexDO> indexes = JSON.parseArray(json, RecordTypeIndexDO.class);
+        return indexes != null ? indexes : new ArrayList<RecordTypeIndexDO>();
+    }
+
+    /**
      * 获取没有同步到服务端的类别
      */
     public List<RecordType> getUnsyncedRecordTypes(Context context) {
